Several methods of the app item DAO take appId together with another Long id, but the order changes from method to method: some take appId first, while delete, deleteOrRecoverAppItem, updateStatus, updateAppItemPayload, the source-id lookups, selectHasUpItems and findAllByItemIdsAndAppId put appId later. Because both are Long, a swapped call compiles and quietly works on the wrong row or app. The existing comments only warn about this. Every one of these operations should also be callable with appId first. Existing methods and callers must keep working unchanged.

The interface is a plain DAO contract with one implementation class. Its own comments say the main hazard: appId and a second Long id arrive in different orders depending on the method, and the compiler cannot catch a swap. The class comment says "check each signature", and the comments on findByAppIdAndItemId, findIDBySourceIdsAndSourceTypes and selectHasUpItems point out where appId sits. That is a warning, not a fix. Anyone writing a new caller still has to remember, method by method, where appId goes.

A concrete case shows the cost. delete is declared as delete(Long id, Long appId). Suppose a caller holds appId 7 and app item id 42 and writes delete(7, 42), reading appId first the way findByAppIdAndItemId and deleteByIds read. The query then looks for a row with id 7 in app 42. Usually nothing matches and the method returns 0, so the caller reports failure with no hint why. In the worse case a row with id 7 really belongs to app 42 and gets deleted. updateStatus(itemId, appId, status) and deleteOrRecoverAppItem(itemId, appId, deleted, reason) have the same shape. The service layer calls appItemDao.delete(appId, itemId), which reads like this exact pattern. Whether that call is right still has to be checked, but it shows how natural the mistake is.

The obvious fix is to reorder the existing signatures. That is the one thing I must not do. Every existing call would still compile after the reorder, because the types are identical, and every one of them would silently swap. Renaming the existing methods would break the implementation class and every caller at once. A parameter object or typed criteria class would be heavier than the problem needs, and it would not match how this interface is written anywhere else.

So I keep every declared method exactly as it is. Next to each mixed-order method I add a default method that takes appId first and only reorders the arguments before delegating. Default methods need Java 8, which the project probably targets already. AppItemDaoImpl does not have to change, because the defaults carry their own bodies. The implementation may override them later, but it does not need to.

Here are the pairs. deleteByAppIdAndId(appId, id) calls delete(id, appId). deleteOrRecoverByAppIdAndItemId(appId, itemId, deleted, deletedReason) calls deleteOrRecoverAppItem(itemId, appId, deleted, deletedReason). updateStatusByAppIdAndItemId(appId, itemId, status) calls updateStatus(itemId, appId, status). findIdsByAppIdAndSourceIdsAndSourceTypes(appId, sourceIds, sourceTypeList) calls findIDBySourceIdsAndSourceTypes(sourceIds, sourceTypeList, appId). findByAppIdAndSourceIdsAndSourceTypes(appId, ruleIds, types) calls findBySourceIdsAndSourceTypes(ruleIds, types, appId). updatePayloadByAppIdAndId(appId, id, payload) calls updateAppItemPayload(id, appId, payload). selectHasUpItemsByAppId(appId, ids) calls selectHasUpItems(ids, appId). findAllByAppIdAndItemIds(appId, itemIds) calls findAllByItemIdsAndAppId(itemIds, appId).

The four list-based pairs are less dangerous, since a List and a Long cannot be swapped without a compile error. I still include them. The goal is that a caller can use the rule "appId comes first" for every method here and never look up which ones are exceptions.

Each new name has to be distinct from every existing method name, not just differ in parameters. Overloading delete with a second (Long, Long) signature is impossible anyway. Overloading the list methods by position would make the old and new forms hard to tell apart at a glance. I check the names against the interface: findAllByAppIdAndItemIds differs from findAllByItemIdsAndAppId, and findByAppIdAndSourceIdsAndSourceTypes differs from findBySourceIdsAndSourceTypes, so nothing collides. It is worth confirming that AppItemDaoImpl does not already declare a public method under one of these names with a different return type, because that would clash with the default. This seems unlikely.

Return types are passed through exactly. delete, deleteOrRecoverAppItem and updateStatus return Integer. updateAppItemPayload returns int. The lookups return the same List element types. Callers that compare `> 0` or read the list get the same value they would get from the original method. I add no null checks or other guards. A null argument reaches the underlying method unchanged, just as it would through a direct call, so the two forms behave the same in every case, errors included.

Take the example again under the new methods. deleteByAppIdAndId(7, 42) becomes delete(42, 7), which removes item 42 of app 7 as intended. updateStatusByAppIdAndItemId(7, 1001, "on") becomes updateStatus(1001, 7, "on"). Calling the old methods directly gives the same results as today. Nothing about the existing methods changes: not their SQL, not their parameters, not their results.

The comments need updating so they stay true and point people to the new forms. The class comment now says that appId-first counterparts exist for the mixed-order methods and that new code should prefer them. The comment on findByAppIdAndItemId still says that delete, updateStatus and deleteOrRecoverAppItem take the other id first. That remains true, so I keep it and name their appId-first counterparts beside it. The "appId is the last argument here" note on findIDBySourceIdsAndSourceTypes and the "ids first and appId last" note on selectHasUpItems also remain true, and each gains a pointer to its counterpart.

One subtlety involves proxies. If the DAO bean is wrapped in a JDK proxy, the outer call to a default method is intercepted like any interface call. The inner call to the delegated method then runs on the target itself and does not pass through the proxy again. For a DAO with no per-method advice this makes no difference, and any transaction around the caller still applies. Still, if someone later attaches advice only to delete, for example, calls through deleteByAppIdAndId would see it only if the pointcut also matches the new name.

I leave findHomeItemKeyByAppIdAndLimitCount alone. Its problem is primitive unboxing, not argument order. A boxed overload would also change which method existing boxed calls resolve to. The map-based methods are also out of scope, because their hazard is unchecked keys, not positional ids.

A test should pin down the reordering itself. Take a mock or spy of AppItemDao that calls the real default methods. Call each appId-first method with clearly different values, such as appId 7 and id 42, and verify that the underlying method received (42, 7) in the right slots. The status string, deleted flag, reason, payload and lists should arrive untouched, and the return value should come back unchanged. One more case per method should pass a return of 0 or an empty list through to show that nothing gets added or mapped along the way.

@@ -11,6 +11,11 @@
 /**
  * App item access. Methods take appId and another Long id in varying orders. Swapped Long
  * arguments still compile, so check each signature.
+ * <p>
+ * Every declared method that puts appId after another id has a default counterpart beside it
+ * that takes appId first and only reorders the arguments before delegating. New callers should
+ * prefer those, so that every call into this interface reads appId first. The declared methods
+ * keep their order and behaviour for existing callers.
  */
 public interface AppItemDao{
 
@@ -20,7 +25,8 @@
 
     /**
      * Takes appId then itemId. delete, updateStatus and deleteOrRecoverAppItem take the other id
-     * first and appId second.
+     * first and appId second; deleteByAppIdAndId, updateStatusByAppIdAndItemId and
+     * deleteOrRecoverByAppIdAndItemId take the same arguments with appId first.
      */
     AppItemEntity findByAppIdAndItemId(Long appId, Long itemId);
 
@@ -34,11 +40,47 @@
 
     Integer delete(Long id, Long appId);
 
+    /**
+     * Same as delete, with appId first.
+     *
+     * @param appId app the item belongs to
+     * @param id    app item id
+     * @return the result of delete(id, appId)
+     */
+    default Integer deleteByAppIdAndId(Long appId, Long id) {
+        return delete(id, appId);
+    }
+
     Integer deleteOrRecoverAppItem(Long itemId, Long appId, Boolean deleted, String deletedReason);
 
+    /**
+     * Same as deleteOrRecoverAppItem, with appId first.
+     *
+     * @param appId         app the item belongs to
+     * @param itemId        item id
+     * @param deleted       whether to delete or recover
+     * @param deletedReason reason stored with the change
+     * @return the result of deleteOrRecoverAppItem(itemId, appId, deleted, deletedReason)
+     */
+    default Integer deleteOrRecoverByAppIdAndItemId(Long appId, Long itemId, Boolean deleted, String deletedReason) {
+        return deleteOrRecoverAppItem(itemId, appId, deleted, deletedReason);
+    }
+
     Integer deleteByIds(Long appId, List<Long> idList);
 
     Integer updateStatus(Long itemId, Long appId, String status);
+
+    /**
+     * Same as updateStatus, with appId first.
+     *
+     * @param appId  app the item belongs to
+     * @param itemId item id
+     * @param status new status
+     * @return the result of updateStatus(itemId, appId, status)
+     */
+    default Integer updateStatusByAppIdAndItemId(Long appId, Long itemId, String status) {
+        return updateStatus(itemId, appId, status);
+    }
 
     Integer updateStatusByIds(Long appId, List<Long> ids, String status);
 
@@ -67,11 +109,36 @@
     List<Long> findAppIdsByInActivityId(Long activityId, Integer inActivity);
 
     /**
-     * appId is the last argument here, after the two lists.
+     * appId is the last argument here, after the two lists. findIdsByAppIdAndSourceIdsAndSourceTypes
+     * takes appId first.
      */
     List<Long> findIDBySourceIdsAndSourceTypes(List<Long> sourceIds, List<Integer> sourceTypeList, Long appId);
 
     List<AppItemEntity> findBySourceIdsAndSourceTypes(List<Long> ruleIds, List<Integer> types, Long appId);
+
+    /**
+     * Same as findIDBySourceIdsAndSourceTypes, with appId first.
+     *
+     * @param appId          app to search in
+     * @param sourceIds      source ids
+     * @param sourceTypeList source types
+     * @return the result of findIDBySourceIdsAndSourceTypes(sourceIds, sourceTypeList, appId)
+     */
+    default List<Long> findIdsByAppIdAndSourceIdsAndSourceTypes(Long appId, List<Long> sourceIds, List<Integer> sourceTypeList) {
+        return findIDBySourceIdsAndSourceTypes(sourceIds, sourceTypeList, appId);
+    }
+
+    /**
+     * Same as findBySourceIdsAndSourceTypes, with appId first.
+     *
+     * @param appId   app to search in
+     * @param ruleIds source ids
+     * @param types   source types
+     * @return the result of findBySourceIdsAndSourceTypes(ruleIds, types, appId)
+     */
+    default List<AppItemEntity> findByAppIdAndSourceIdsAndSourceTypes(Long appId, List<Long> ruleIds, List<Integer> types) {
+        return findBySourceIdsAndSourceTypes(ruleIds, types, appId);
+    }
 
 
     List<Long> findAppIdsByActivityId(Long activityId);
@@ -107,6 +174,18 @@
 
     int updateAppItemPayload(Long id, Long appId, Integer payload);
 
+    /**
+     * Same as updateAppItemPayload, with appId first.
+     *
+     * @param appId   app the item belongs to
+     * @param id      app item id
+     * @param payload new payload
+     * @return the result of updateAppItemPayload(id, appId, payload)
+     */
+    default int updatePayloadByAppIdAndId(Long appId, Long id, Integer payload) {
+        return updateAppItemPayload(id, appId, payload);
+    }
+
     int updateOfflineAppItem4Disable(Long appId);
 
     List<Long> findOfflineAppItemIds4Disable(Long appId);
@@ -185,11 +264,33 @@
     List<AppItemDto> findAllByAppAndIsOwner(Long appId, Boolean isOwner);
 
     /**
-     * Takes ids first and appId last.
+     * Takes ids first and appId last. selectHasUpItemsByAppId takes appId first.
      */
     List<Long> selectHasUpItems(List<Long> ids, Long appId);
 
+    /**
+     * Same as selectHasUpItems, with appId first.
+     *
+     * @param appId app to search in
+     * @param ids   app item ids
+     * @return the result of selectHasUpItems(ids, appId)
+     */
+    default List<Long> selectHasUpItemsByAppId(Long appId, List<Long> ids) {
+        return selectHasUpItems(ids, appId);
+    }
+
     List<AppItemDto> findAllByItemIdsAndAppId(List<Long> itemIds, Long appId);
+
+    /**
+     * Same as findAllByItemIdsAndAppId, with appId first.
+     *
+     * @param appId   app to search in
+     * @param itemIds item ids
+     * @return the result of findAllByItemIdsAndAppId(itemIds, appId)
+     */
+    default List<AppItemDto> findAllByAppIdAndItemIds(Long appId, List<Long> itemIds) {
+        return findAllByItemIdsAndAppId(itemIds, appId);
+    }
 
     AppItemDto findByAppAndItemOnline(Long appId, Long itemId);
 
